The invite-parents page always shows four reward tiers, but the server's list decides how many tiers really exist. When the list has fewer than four entries, contains a null entry, or is missing, the leftover tier rows keep whatever placeholder name, score and tag the layout ships with. The teacher then sees tiers that are not part of the current campaign. Only tiers the server actually sends should be shown, and all the others should be hidden. Tiers that do arrive, including the claimed and unclaimed styling, should look exactly as they do today.

Today onGetInviteSuccess first updates the tips text and the summary row. It then returns early if pointsInviteEntity.list is null. Otherwise it walks the list and switches on the index: entry 0 fills the level-1 views, entry 1 the level-2 views, and so on up to index 3. Anything past index 3 falls through the switch, and a null entry is skipped with continue. Each case sets the name and score text, shows either the image tag or the text tag depending on whether isget is 1, mirrors the text tag's visibility to VdsAgent, and picks the text colours.

The gap is in what the loop never reaches. A tier with no entry at its position is never touched. The same is true of a tier whose entry is null, and of all four tiers when the list is null. Those rows stay exactly as the layout inflated them, so the page can show four tiers while the server describes two. The comments on the early return and on the loop even spell this out ("the tier rows keep their layout defaults"), so it is a known limitation rather than an accident.

Take a response whose list holds two entries: a claimed tier with name "第一档" and score "10", and an unclaimed tier after it. Under the present lines, tiers 1 and 2 are filled and styled, while tiers 3 and 4 keep their placeholder text and their default tag visibility. Under the new lines, tiers 1 and 2 look identical to today, and for tiers 3 and 4 the name, score, text tag and image tag are all set to GONE. A response with list null currently leaves all four rows at their defaults. With the change it hides all four and leaves the tips text, the summary row and the invite button.

The four cases of the switch are copies of one another with different fields. Adding a hide branch to each copy would mean four more near-identical blocks, and the four would be easy to let drift apart. So I move the work for one tier into a private method, bindTier. It takes that tier's image tag, text tag, name view and score view plus the list entry, which may be null. The loop then runs over the four tier positions rather than over the list. For each position it fetches the entry if the index is below the list size, and passes null otherwise. A missing entry, a null entry and a null list all reach the same hide path, and the early return on a null list goes away.

To index the views by position, I build four small local arrays in onGetInviteSuccess, one each for image tags, text tags, names and scores, and loop to the array length. I considered storing these arrays as fields filled right after ButterKnife.bind in onCreate. That would tie the callback to the order in which the base class runs initView, initData and binding, which I would still have to check. Building them inside the callback only needs the bound fields to be set by the time a response arrives, and the method already assumes that today.

When an entry is present, bindTier does what the old case did, in the same order and with the same null-to-empty handling for name and score. It still uses black_text and c_ff805a for a claimed tier and black_text_1 for both texts otherwise. It also sets the name and score views back to VISIBLE first. That matters if the callback runs again, for instance after a retry from the fail state, once a previous response has hidden the tier. Without it, a tier that reappears in a later response would stay invisible. The image and text tags need no separate reset, because their visibility is set from isget on every bind, just as before.

For the VdsAgent mirroring, I follow the file's habit. Text-view visibility changes are reported right after they are made, and the image tag's are not, since the old cases never mirrored the ImageView. A small setTextViewVisibility helper pairs setVisibility with VdsAgent.onSetViewVisibility so that the hide path and the show path cannot forget one half. I deliberately leave the summary branch's existing pairs alone. They already work, and rewriting them would be unrelated to this feature.

Some edge cases stay as they are. Entries past index 3 are still ignored, because the loop only visits four positions and never reads beyond them. The mapping is still by position, not by level. The null-entity branch at the top still calls changeToSuccessState(true) and touches no view, since that is the empty state and the tiers are not shown in any useful way there. An empty list now behaves like a null list: size is 0, so every position gets null and is hidden.

I also hide the individual views rather than a row container. The only views bound for a tier are these four, and I would rather not depend on layout ids or parent structure I have not bound. If the layout has a divider or background per row, that would stay visible. That is worth looking at in the layout later, but it does not affect correctness here.

Some comments become false and need updating. The file header says the page shows "up to four reward tiers", and it now needs to say that tiers without data are hidden. The field comment says onGetInviteSuccess fills the tier views by index 0 to 3, and it should also say a tier with no entry is hidden. The comments on the early return and on the loop describe the old leave-as-is behaviour, and I rewrite them to describe the new one. The isget comment moves into bindTier, next to the code it describes.

Nothing visible to other classes changes. The BindView fields keep their names and types, and the ButterKnife binding class refers to them by those names. PointsGetUtils only starts this activity with an intent, and that path is untouched. The presenter contract methods keep their signatures and their behaviour on failure.

A test should pin down three responses. A list of two entries must leave tiers 3 and 4 with all four views GONE, while tiers 1 and 2 show the entry text and the isget-dependent tag. A null list must hide all four tiers and still set the summary text. A list with a null at index 1 must hide tier 2 alone. A fourth case should deliver a two-entry response after a four-entry one and check that tiers 3 and 4 become GONE. It should also deliver them in the reverse order and check that tiers 3 and 4 become VISIBLE again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's progress toward points for inviting parents, as up to four reward tiers plus a
- * summary of what has been earned. initView creates the presenter with this activity as its view
+ * summary of what has been earned; tiers the server sends no entry for are hidden rather than left
+ * with their layout placeholders. initView creates the presenter with this activity as its view
  * and registers it as a lifecycle observer; initData then puts the page into loading state and
  * asks the presenter for invite info. The success and failure callbacks below render or report the
  * answer. The invite button and the permission hook both hand work to a PointsGetUtils, which is
@@ -37,7 +38,7 @@
     /**
      * Each tier n from 1 to 4 has four bound views: an image tag shown once claimed, a text tag
      * shown while unclaimed, the tier name and its score. onGetInviteSuccess fills them by list
-     * index 0 to 3.
+     * index 0 to 3 and hides all four views of a tier that has no entry at its index.
      */
     @BindView(R.id.tv_invite_tips1)
     TextView tvInviteTips1;
@@ -210,62 +211,54 @@
             tvAlreadyUnit.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvAlreadyUnit, View.GONE);
         }
-        // Without a list only the summary is updated, and the tier rows keep their layout
-        // defaults.
-        if (pointsInviteEntity.list == null) {
+        // Rows map by position, not by level: entry i fills tier i+1 and entries past index 3 are
+        // ignored. A tier with no entry at its index, or with a null entry, is hidden, and so are
+        // all four tiers when there is no list at all.
+        int size = pointsInviteEntity.list == null ? 0 : pointsInviteEntity.list.size();
+        ImageView[] ivTags = {ivLevel1Tag, ivLevel2Tag, ivLevel3Tag, ivLevel4Tag};
+        TextView[] tvTags = {tvLevel1Tag, tvLevel2Tag, tvLevel3Tag, tvLevel4Tag};
+        TextView[] tvNames = {tvLevel1, tvLevel2, tvLevel3, tvLevel4};
+        TextView[] tvPoints = {tvLevel1Point, tvLevel2Point, tvLevel3Point, tvLevel4Point};
+        for (int i = 0; i < ivTags.length; i++) {
+            PointsInviteEntity.ListBean listBean = i < size ? pointsInviteEntity.list.get(i) : null;
+            bindTier(ivTags[i], tvTags[i], tvNames[i], tvPoints[i], listBean);
+        }
+    }
+
+    /**
+     * Fills one tier row from its list entry, or hides all four of its views when the entry is
+     * null. The name and score are made visible again for a present entry, so a tier hidden by an
+     * earlier response reappears when a later one includes it.
+     */
+    private void bindTier(ImageView ivTag, TextView tvTag, TextView tvName, TextView tvPoint, PointsInviteEntity.ListBean listBean) {
+        if (listBean == null) {
+            ivTag.setVisibility(View.GONE);
+            setTextViewVisibility(tvTag, View.GONE);
+            setTextViewVisibility(tvName, View.GONE);
+            setTextViewVisibility(tvPoint, View.GONE);
             return;
         }
-        // Rows map by position, not by level: entry i fills tier i+1, entries past index 3 match
-        // no case and are ignored, and a null entry leaves its tier as it was.
-        int size = pointsInviteEntity.list.size();
-        for (int i = 0; i < size; i++) {
-            PointsInviteEntity.ListBean listBean = pointsInviteEntity.list.get(i);
-            if (listBean == null) {
-                continue;
-            }
-            // isget == 1 marks a claimed tier: image tag visible, text tag gone, name in
-            // black_text and score in c_ff805a. Any other value, such as 0, shows the text tag,
-            // hides the image and uses black_text_1 for both texts.
-            int tagVisibility = listBean.isget == 1 ? View.GONE : View.VISIBLE;
-            switch (i) {
-                case 0:
-                    tvLevel1.setText(listBean.name == null ? "" : listBean.name);
-                    tvLevel1Point.setText(listBean.score == null ? "" : listBean.score);
-                    ivLevel1Tag.setVisibility(listBean.isget == 1 ? View.VISIBLE : View.GONE);
-                    tvLevel1Tag.setVisibility(tagVisibility);
-                    VdsAgent.onSetViewVisibility(tvLevel1Tag, tagVisibility);
-                    tvLevel1.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.black_text : R.color.black_text_1));
-                    tvLevel1Point.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.c_ff805a : R.color.black_text_1));
-                    break;
-                case 1:
-                    tvLevel2.setText(listBean.name == null ? "" : listBean.name);
-                    tvLevel2Point.setText(listBean.score == null ? "" : listBean.score);
-                    ivLevel2Tag.setVisibility(listBean.isget == 1 ? View.VISIBLE : View.GONE);
-                    tvLevel2Tag.setVisibility(tagVisibility);
-                    VdsAgent.onSetViewVisibility(tvLevel2Tag, tagVisibility);
-                    tvLevel2.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.black_text : R.color.black_text_1));
-                    tvLevel2Point.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.c_ff805a : R.color.black_text_1));
-                    break;
-                case 2:
-                    tvLevel3.setText(listBean.name == null ? "" : listBean.name);
-                    tvLevel3Point.setText(listBean.score == null ? "" : listBean.score);
-                    ivLevel3Tag.setVisibility(listBean.isget == 1 ? View.VISIBLE : View.GONE);
-                    tvLevel3Tag.setVisibility(tagVisibility);
-                    VdsAgent.onSetViewVisibility(tvLevel3Tag, tagVisibility);
-                    tvLevel3.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.black_text : R.color.black_text_1));
-                    tvLevel3Point.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.c_ff805a : R.color.black_text_1));
-                    break;
-                case 3:
-                    tvLevel4.setText(listBean.name == null ? "" : listBean.name);
-                    tvLevel4Point.setText(listBean.score == null ? "" : listBean.score);
-                    ivLevel4Tag.setVisibility(listBean.isget == 1 ? View.VISIBLE : View.GONE);
-                    tvLevel4Tag.setVisibility(tagVisibility);
-                    VdsAgent.onSetViewVisibility(tvLevel4Tag, tagVisibility);
-                    tvLevel4.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.black_text : R.color.black_text_1));
-                    tvLevel4Point.setTextColor(ContextCompat.getColor(app, listBean.isget == 1 ? R.color.c_ff805a : R.color.black_text_1));
-                    break;
-            }
-        }
+        setTextViewVisibility(tvName, View.VISIBLE);
+        setTextViewVisibility(tvPoint, View.VISIBLE);
+        tvName.setText(listBean.name == null ? "" : listBean.name);
+        tvPoint.setText(listBean.score == null ? "" : listBean.score);
+        // isget == 1 marks a claimed tier: image tag visible, text tag gone, name in black_text
+        // and score in c_ff805a. Any other value, such as 0, shows the text tag, hides the image
+        // and uses black_text_1 for both texts.
+        boolean isGet = listBean.isget == 1;
+        ivTag.setVisibility(isGet ? View.VISIBLE : View.GONE);
+        setTextViewVisibility(tvTag, isGet ? View.GONE : View.VISIBLE);
+        tvName.setTextColor(ContextCompat.getColor(app, isGet ? R.color.black_text : R.color.black_text_1));
+        tvPoint.setTextColor(ContextCompat.getColor(app, isGet ? R.color.c_ff805a : R.color.black_text_1));
+    }
+
+    /**
+     * Changes a text view's visibility and mirrors the change to VdsAgent right after, as the rest
+     * of this page does for text views.
+     */
+    private void setTextViewVisibility(TextView textView, int visibility) {
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
     }
 
     @Override
